The row refresh that runs on the UI thread picks rows by child index, counting from the first visible position. That only holds when the RecyclerView's children line up one-for-one with the visible range, starting at child 0. Extra off-screen children, a reversed layout, or a list that has not been laid out yet make it refresh the wrong rows and skip the ones that changed. Each visible position should refresh its own row, and nothing should be refreshed when there is no visible range.

In the non-zero mode, run() asks the LinearLayoutManager for the first and last visible item positions. It walks that inclusive range and turns each position into a child index by subtracting start. It then calls getChildAt on the RecyclerView with that index. The header comment and the inline comment both state this mapping. With start 5 and an end of 7, children 0, 1 and 2 are visited. The hidden assumption is that child 0 is always the row at the first visible position and that children follow adapter order.

That assumption is weak. The RecyclerView's child list is the set of views the layout manager has attached. Those probably include rows laid out outside the viewport for extra layout space or during item animations, and disappearing views kept for animations. With reverseLayout or stackFromEnd, children probably do not run in ascending position order either. Take one extra row at position 4 attached above the viewport, with start 5 and end 7. The current lines rebind the holders at positions 4, 5 and 6, and the row at 7 is never refreshed. The refresh is posted from the fragment through runOnUiThread after its data changes, so a stale visible row is the likely result.

A second case sits at the edges. Before the first layout pass, or when the adapter is empty, both find calls return RecyclerView.NO_POSITION, which is -1. The loop still runs once with i equal to -1. The difference is 0, so whatever view is child 0 gets rebound even though nothing is reported as visible.

The layout manager already knows which view belongs to which position, and findViewByPosition on the same LinearLayoutManager answers exactly that. I prefer it to walking the children and reading each holder's position. That walk would need the holder to carry its adapter position, and I do not want to rely on that from this class. Resolving each position directly keeps the loop's shape: an inclusive range from start to end, a null check on the view, and the same tag lookup and rebind followed by requestLayout. I also take the last position from the same local layout manager reference instead of reading the fragment field a second time. I rename the local to end, since it holds the last visible position and the old name said otherwise.

For the empty case I return early when either position is NO_POSITION. That needs an import of RecyclerView from the androidx package the file already uses. An end below start still means the loop does not run, and a position with no attached view is still skipped by the existing null check. Mode 0 and its call to scheduleRetry stay as they are, and the constructor and public fields stay as they are, so the two call sites in the fragment keep working. Both comments that describe the child-index mapping become false and need rewording.

With start 5, end 7 and an off-screen row at 4, the new lines look up positions 5, 6 and 7 and rebind exactly those holders. With both positions at -1, nothing is touched. A test should lay out a list with extra children, or with reverseLayout, and check that bindPersonRow receives the holders for the visible positions only. A second test should check that no rebind happens before the first layout.

@@ -1,12 +1,14 @@
 /*
- * Mode 0 asks the fragment to schedule a retry. Any other mode rebinds the rows the RecyclerView
- * currently holds as children, using two positions from the layout manager as the range.
+ * Mode 0 asks the fragment to schedule a retry. Any other mode rebinds the rows the layout manager
+ * reports as visible, looking each one up by its adapter position. Nothing is rebound when the
+ * layout manager has no visible position to report.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerRefreshRunnable implements Runnable {
     public final int mode;
@@ -30,14 +32,19 @@
                 // Without a layout manager nothing is rebound.
                 if (object != null) {
                     int start = object.findFirstVisibleItemPosition();
-                    int firstVisible = instance2.layoutManager.findLastVisibleItemPosition();
+                    int end = object.findLastVisibleItemPosition();
+                    // Before the first layout, or with an empty adapter, both positions are
+                    // NO_POSITION and there is no range to rebind.
+                    if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int i = start;
-                    // The range is inclusive and is mapped to child indexes from 0: with start 5
-                    // and firstVisible 7, children 0, 1 and 2 are visited. If firstVisible is
-                    // below start, the loop does not run.
-                    while (i <= firstVisible) {
-                        int difference = i - start;
-                        View itemView = instance2.recyclerView.getChildAt(difference);
+                    // The range is inclusive and each position is resolved to its own row, so
+                    // extra children laid out off screen or a reversed layout do not shift the
+                    // rows: with start 5 and end 7, the rows at positions 5, 6 and 7 are
+                    // visited. If end is below start, the loop does not run.
+                    while (i <= end) {
+                        View itemView = object.findViewByPosition(i);
                         if (itemView != null) {
                             // Children lacking a view or a holder tag are skipped; each rebind is
                             // followed by a layout request on the row.
